Deleting a vector data source through the model removes only the source record. Any GeoData rows that point at it stay behind as orphans. Callers that build the model themselves need a way to have delete remove those rows too. The default behaviour must stay unchanged.

Today `delete` calls `mVectorDataSourceRepository.deleteByCBDocId(vectorDataSource.getDocId())` and logs the URI, and it stops there. Its own comment says that, unlike `deleteGeoDataGroup`, it leaves the GeoData rows that reference the source. Those rows then point at a record that no longer exists. For some screens that is intended, for example when the data is kept for a later re-import. For others it just leaves dead data. The model offers no way to choose.

The module already constructs this class directly with `new`, so a second constructor that takes an extra boolean is the natural way to set the option. I keep it out of `@Inject`, because the dependency injection framework allows only one injected constructor, and the existing one must keep its signature for the factory. The new constructor delegates to the injected one and then sets a private `mCascadeGeoData` flag. The members injector assigns only the five repository fields, so field injection running after construction leaves the flag untouched. I do not change the Model contract or add a separate method. Callers that go through the interface keep calling `delete` exactly as before, and only whoever builds the model decides the policy.

When the flag is set, `delete` first calls `mGeoDataRepository.deleteAllByDataSourceId` with the source's doc id, then deletes the source record. This is the same order `deleteGeoDataGroup` uses, and that method passes one id to both calls, so the GeoData data source id is probably the doc id. If the GeoData call throws, the source record is not deleted, matching `deleteGeoDataGroup`. The flag defaults to false, so the injected constructor and the current module call behave exactly as now.

For example, take a source with doc id "abc" that has three GeoData rows. Under the current lines, and with the flag off, `delete` removes the "abc" record and the three rows remain. With the flag on, all three rows are removed and then the record is removed. A test should cover both flag values and check the call order on the two repositories.

@@ -69,6 +69,23 @@
         this.mDepositRepository = depositRepository;
     }
 
+    /**
+     * When true, {@link #delete(VectorDataSource)} also removes the GeoData of the deleted source.
+     */
+    private boolean mCascadeGeoData;
+
+    public VectorDataSourceManageActivityModel (
+            VectorDataSourceRepository repository,
+            GeoDataRepository dataRepository,
+            ProjectTemplateEleRepository projectTemplateEleRepository,
+            ProjectTemplateEntityProfileRepository profileRepository,
+            DepositRepository depositRepository,
+            boolean cascadeGeoData
+    ) {
+        this(repository, dataRepository, projectTemplateEleRepository, profileRepository, depositRepository);
+        this.mCascadeGeoData = cascadeGeoData;
+    }
+
     @Override
     public List<GeoData> findAllGeoDataByDataSourceId(String dataSourceId) {
         return mGeoDataRepository.findAllByDataSourceId(dataSourceId);
@@ -99,8 +116,11 @@
      */
     @Override
     public void delete(VectorDataSource vectorDataSource) {
-        // Removes the record by its document id rather than its URI. Unlike deleteGeoDataGroup, it
-        // leaves the GeoData rows that point at this source.
+        // Removes the record by its document id rather than its URI. Unless mCascadeGeoData is set,
+        // it leaves the GeoData rows that point at this source; when set, those go first.
+        if (mCascadeGeoData) {
+            mGeoDataRepository.deleteAllByDataSourceId(vectorDataSource.getDocId());
+        }
         mVectorDataSourceRepository.deleteByCBDocId(vectorDataSource.getDocId());
         // The URI is read from the in-memory object after the delete and is logged at info level
         // under the tag "====".
